A revealed pillow-talk message is deleted 20 seconds after it is uncovered, but nothing tells the user how long is left. The holder has countdown labels for both sides of the chat, yet they only ever get hidden when the timer ends. They never get text and are never made visible. While a reveal is running, the bubble should show the whole seconds that remain, under the sender's or the friend's side as appropriate. A recycled holder showing a different, covered message must not keep a stale count.

The view holder looks up two countdown labels, tvCountDown and tvCountDownFriend, from the ids tv_count_down_me and tv_count_down_friend. The only code that touches them is in the timer's onFinish, and it sets both to GONE. The CountDownTimer is created with 20 * 1000 ms and a 1 * 1000 ms interval, so onTick already fires about once a second. Today onTick only sets inputPanel.timerIsRun and checks whether the activity is finishing. The countdown machinery is there, the labels are there, and the two are never connected. That is the gap I want to close.

I want one small private helper that takes millisUntilFinished, works out the whole seconds left, and puts the text on the label for this message's side. The ids suggest the pairing: "me" goes with messages I sent and "friend" with received ones. So the helper picks tvCountDownFriend when isReceivedMessage() is true and tvCountDown otherwise. It makes that label visible and hides the other. Hiding the other matters because a recycled holder can flip sides between binds.

For the seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer usually reports a little under the full value. The first tick comes right after start() with something like 19998 ms. Truncating would give "19s" straight away, while rounding up gives "20s". Later, 1000 ms shows "1s" and 500 ms also shows "1s", so the label never reads "0s" before onFinish hides it. I format with String.format and Locale.getDefault(). Locale is already imported for the time label, so no new import is needed.

Deciding which holder may update the label needs the same care onFinish already takes. The timer outlives binds. The holder can be rebound to another message while the countdown runs, which is why the code keeps the local final revealed apart from the field. onFinish only hides views when message == revealed. I use the same identity check in onTick before calling the helper, so a holder now showing a different message is never given someone else's count. I reuse onFinish's check rather than the UUID comparison that bindContentView uses, so that the tick and the finish agree on when this holder still owns the reveal. Deletion and timerIsRun stay exactly as they are.

bindContentView needs one more piece. When the bound message is not the revealed one, isFirst is true and the else branch makes both covers visible. A recycled holder in that state could still show a label left over from an earlier reveal. That branch will now also set both countdown labels to GONE. When the same revealed message is rebound after a list refresh, I leave the labels alone, and the next tick refreshes them within a second. That seems better than keeping the remaining time in another field only to repaint it at once.

The activity-finishing path is unchanged. onTick still calls timer.onFinish() and timer.cancel() when the container is closing. The new call runs before that check, so at worst one label update happens just before onFinish hides it. The dialog shown outside chat mode and the two-tap install of the reveal listener in onItemClick are not affected.

Two comments need updating. The file header says the reveal arms "a 20-second timer whose finish removes the message". It should also say that the remaining seconds are shown while it runs. The field declarations get a short doc saying which label belongs to which side and that both stay hidden while the message is covered.

A test should pin down a few cases. The first tick of a received reveal shows "20s" on tvCountDownFriend and hides tvCountDown. A sent reveal does the reverse. A tick of 1000 ms and one of 500 ms both render "1s". Rebinding the holder to another message mid-countdown hides both labels, and later ticks leave them hidden. onFinish still deletes the revealed message and clears timerIsRun whatever the labels show.

@@ -4,7 +4,8 @@
  * layoutDirection and the time label. It then shows or hides the cover depending on whether
  * revealedMessage is the bound message. A tap on the cover goes to onItemClick, which either asks
  * the user to open chat mode or arms the reveal and a 20-second timer whose finish removes the
- * message and clears the input panel's timerIsRun flag.
+ * message and clears the input panel's timerIsRun flag. While that timer runs, the whole seconds
+ * left are shown under the bubble on the sender's or the friend's side.
  */
 package com.quanonor.bsuw.home.im.holder;
 
@@ -39,6 +40,10 @@
 
 public class MsgViewHolderPillowTalk extends MsgViewHolderBase {
     protected TextView bodyPillowView;
+    /**
+     * Remaining seconds of a running reveal: tvCountDown under sent messages, tvCountDownFriend
+     * under received ones. Both stay hidden while the bound message is covered.
+     */
     protected TextView tvCountDown, tvCountDownFriend;
     protected ImageView secretBg, secretBg1;
     protected RelativeLayout pillowTalkParent;
@@ -104,6 +109,9 @@
         } else {
             secretBg.setVisibility(View.VISIBLE);
             secretBg1.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the label of an earlier reveal.
+            tvCountDown.setVisibility(View.GONE);
+            tvCountDownFriend.setVisibility(View.GONE);
         }
         bodyPillowView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyPillowView.setOnClickListener(onClickListener);
@@ -237,6 +245,11 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             ((P2PMessageActivity) getMsgAdapter().getContainer().activity).inputPanel.timerIsRun = true;
+                            // Only a holder still bound to the revealed message shows the count,
+                            // matching the check onFinish makes before hiding views.
+                            if (message == revealed) {
+                                showCountDown(millisUntilFinished);
+                            }
                             // Calling onFinish directly still deletes the message when the
                             // activity is closing; cancel then stops the timer from ending again.
                             if (getMsgAdapter().getContainer().activity.isFinishing()) {
@@ -305,4 +318,17 @@
         Date date = new Date(duration);
         return sdf.format(date);
     }
+
+    /**
+     * Shows the whole seconds left, rounded up so a reveal starts at 20 and never reads 0, on the
+     * label for this message's side and hides the other label.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        TextView shown = isReceivedMessage() ? tvCountDownFriend : tvCountDown;
+        TextView hidden = isReceivedMessage() ? tvCountDown : tvCountDownFriend;
+        shown.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
